The adapter test for the preview screen lets some broken adapters pass. One method covers the video, photo and type-2 cases, so the first failure hides the rest. For a photo it never checks that the cover stays free of a load. Every bind also uses a brand-new holder, but a RecyclerView reuses holders, so leftover visibility from an earlier item is never tested. The test should check each kind of item on its own. It should also confirm that a photo loads into nothing but the photo view, and that a reused holder follows its new item.

Today the first test method builds one activity and binds three fresh one-item adapters in a row: a video, then a photo, then a type-2 item. It asserts visibility and Glide request tags after the video and photo binds. Because all three cases share one method, a failing assertion in the video part stops the run before the photo or type-2 cases are looked at. The report then names a method that claims to cover videos and photos, and nothing shows which of the three kinds broke.

The photo case is also weaker than the video case. For the video it checks that the cover has a request and that the photo view has none. For the photo it only checks that the photo view has a request and that the visibilities are right. It never checks that the cover stays untouched. An adapter that loads the photo into the cover as well, or that calls the cover load on every item whatever its kind, still passes.

The third gap comes from the helper. `bind` always creates a new adapter and a new holder and binds position 0 once. In the app the adapter sits under a RecyclerView, which hands a holder that showed one item to the next item. Suppose the video branch sets the photo view GONE and the TikTok view VISIBLE, but the photo branch only sets the photo view VISIBLE. The TikTok view then keeps VISIBLE on a recycled holder. A fresh holder would probably still show it gone from its layout, so the present test cannot see the difference.

I split the first method into three: `videoShowsItsFrameOnTheCover`, `photoLoadsIntoThePhotoViewOnly` and `typeTwoItemDisablesThePhotoView`. Each builds its own activity. The video checks stay word for word. The photo checks stay too, and the photo test gains `assertNull(holder.getCover().getTag(GLIDE_REQUEST))`. The type-2 test keeps the `isEnabled()` check. Its local is renamed from `cover` to `typeTwo`, because `cover` reads like the cover view the other tests inspect. No existing assertion is dropped or loosened.

For recycling I don't change `bind`, since the other tests depend on its fresh-holder behaviour. I add a test that builds one two-item adapter holding a video at position 0 and a photo at position 1. It creates one holder and calls `onBindViewHolder` on it at 0, then 1, then 0 again. After the photo bind it expects the photo view VISIBLE, the TikTok view GONE and a request on the photo view. After binding the video again it expects the photo view GONE and the TikTok view VISIBLE. I don't assert that the photo view's tag is null after the video rebind. Glide probably leaves its tag on a view from an earlier load, so that check would test Glide rather than the adapter.

The destroyed-activity test stays as it is. The class comment at the top has to change, though. It speaks of "a second test" after the item tests, which is no longer true once there are three item tests and a rebinding test. I rewrite it to say that each kind of item has its own test, and to describe the rebinding case.

Two examples. Take an adapter that loads every item's file into the cover as well as into its own view. Under the present lines the photo item gives a non-null photo view tag and the expected visibilities, so the test passes. Under the new lines `photoLoadsIntoThePhotoViewOnly` fails on the cover tag. Now take an adapter whose photo branch never sets the TikTok view to GONE. Under the present lines a fresh holder probably starts with it gone, so nothing fails. Under the new lines, binding position 0 then 1 leaves the TikTok view at VISIBLE, and the rebinding test fails on its expected GONE.

One edge case: `List.of(video, photo)` is immutable, so it is wrapped in a new `ArrayList`, as `bind` already does. The holder is created with view type 0, the same as in `bind`. The passing test therefore probably doesn't depend on the adapter choosing a layout by view type.

@@ -1,8 +1,9 @@
 /*
  * Binds PreviewAdapter holders for a video, a photo and a type-2 item, then checks which view is
  * visible and on which view an image load was started. A started load is detected by the tag Glide
- * puts on its target view. A second test binds after the activity is destroyed and expects no load
- * at all.
+ * puts on its target view. Each kind of item has its own test, so one failing case does not hide the
+ * others. Another test binds after the activity is destroyed and expects no load at all, and a last
+ * one binds one holder twice, as a recycled holder is, and expects the second item to decide the views.
  */
 package preview;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void videoShowsItsFrameOnTheCoverAndPhotoInThePhotoView() {
+    public void videoShowsItsFrameOnTheCover() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TikItem video = new TikItem();
         video.setVideo(true);
@@ -55,18 +56,28 @@
         assertEquals(View.VISIBLE, holder.getTikTokView().getVisibility());
         assertNotNull(holder.getCover().getTag(GLIDE_REQUEST));
         assertNull(holder.getPhotoView().getTag(GLIDE_REQUEST));
+    }
 
+    @Test
+    public void photoLoadsIntoThePhotoViewOnly() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TikItem photo = new TikItem();
         photo.setFilePath("/sdcard/Download/photo.jpg");
-        holder = bind(activity, photo);
+        PreviewAdapter.PreviewHolder holder = bind(activity, photo);
         assertEquals(View.VISIBLE, holder.getPhotoView().getVisibility());
         assertEquals(View.GONE, holder.getTikTokView().getVisibility());
         assertNotNull(holder.getPhotoView().getTag(GLIDE_REQUEST));
+        // The cover belongs to the video view, so a photo starts no load on it.
+        assertNull(holder.getCover().getTag(GLIDE_REQUEST));
+    }
 
-        TikItem cover = new TikItem();
-        cover.setType(2);
+    @Test
+    public void typeTwoItemDisablesThePhotoView() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TikItem typeTwo = new TikItem();
+        typeTwo.setType(2);
         // A type-2 item leaves the photo view disabled.
-        assertFalse(bind(activity, cover).getPhotoView().isEnabled());
+        assertFalse(bind(activity, typeTwo).getPhotoView().isEnabled());
     }
 
     @Test
@@ -82,4 +93,27 @@
         assertNull(holder.getPhotoView().getTag(GLIDE_REQUEST));
         assertEquals(View.VISIBLE, holder.getPhotoView().getVisibility());
     }
+
+    @Test
+    public void reboundHolderFollowsTheNewItem() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TikItem video = new TikItem();
+        video.setVideo(true);
+        video.setFilePath("/sdcard/Download/clip.mp4");
+        TikItem photo = new TikItem();
+        photo.setFilePath("/sdcard/Download/photo.jpg");
+        PreviewAdapter adapter = new PreviewAdapter(new ArrayList<>(List.of(video, photo)));
+        PreviewAdapter.PreviewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // A RecyclerView hands a holder that showed one item to the next item, so each bind has to
+        // set both views again rather than rely on the holder's fresh state.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.getPhotoView().getVisibility());
+        assertEquals(View.GONE, holder.getTikTokView().getVisibility());
+        assertNotNull(holder.getPhotoView().getTag(GLIDE_REQUEST));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.getPhotoView().getVisibility());
+        assertEquals(View.VISIBLE, holder.getTikTokView().getVisibility());
+    }
 }
